The vote disk query only knows two CRS versions by exact string. A 10.1.0.2.0 install runs the helper script, and a 10.1.0.3.0 install reads the paths from ClusterInfo. Any newer CRS release, such as 10.1.0.4.0 or 10.2.0.1.0, gets {"ERROR", null}, even though it supports the same cluster API. Installs on later patch sets therefore cannot find their vote disks.

Every release from 10.1.0.3.0 upward should be answered through ClusterInfo. Older, unknown or malformed version strings should still be reported as an error, as they are today.

Today `performQuery` first replaces a missing or blank `crsversion` with "10.1.0.2.0". It then branches on exact string equality. "10.1.0.2.0" runs the vdsk script, "10.1.0.3.0" builds a `ClusterInfo` from the oracle home and lists `getVoteDiskLocations()`, and the final `else` returns {"ERROR", null}. The 10.1.0.3.0 branch is really "the release where the cluster API became available". Every later release has the same API, but the `equals` check treats it exactly like an unknown version. That is the gap. It is not that the ClusterInfo path is wrong, only that it is reached for a single literal.

I want the 10.1.0.3.0 branch to cover any version at or above that floor. That needs an ordered comparison of dotted versions, and a plain string comparison will not do. For example, "10.10.0.1.0" sorts before "10.2.0.1.0" lexically. So I compare component by component as integers, and a shorter version counts its missing components as zero. "10.1.0.3" then equals "10.1.0.3.0", and "11" ranks above it. The helper returns -1, 0 or 1 and throws `NumberFormatException` for a component that is not a plain number. A small wrapper catches that and answers false. The 10.1.0.3.0 condition becomes a call to that wrapper, and `performQuery` itself never throws over a strange version string.

I keep the 10.1.0.2.0 branch as an exact match and put it first. The script path is specific to that one release. Widening it downward, for instance to everything below 10.1.0.3.0, would start running the shell script for 9.x homes, which nothing asks for. Callers already rely on 9.2.0.1.0 giving an error, so the `else` stays. Its comment changes to say it now catches versions below 10.1.0.3.0 and malformed strings, instead of "any other version". The 10.1.0.3.0 branch comment and the class javadoc also need rewording so they describe a range and not one release. The floor becomes a named constant next to the helpers, which keeps the literal in one place.

Here are two worked examples. With "10.2.0.1.0", the current lines fail both `equals` checks and return {"ERROR", null} without touching the cluster. Under the new lines, the second component 2 beats 1, so the comparison gives 1 and the query returns {"SUCCESS", path1, ...} from ClusterInfo, or {"ERROR", message} if ClusterInfo throws. With "9.2.0.1.0", both old and new code return {"ERROR", null}, because 9 is below 10 in the first component. With "10.1.0.3.0", the comparison yields 0 and the same ClusterInfo branch runs as before, so the existing 10.1.0.3.0 callers get identical arrays.

There are some edge cases. A version with a suffix like "10.1.0.3.0beta" fails `parseInt` and stays an error. A component with a sign, such as "-1", would parse as a negative number. I reject that explicitly, so the number rule stays digits only. Because `String.split` drops trailing empty strings, a stray trailing dot as in "10.2." reads as 10.2. I accept that as harmless. A leading or doubled dot produces an empty component, `parseInt("")` throws, and the result is an error. I trim before splitting, so " 10.1.0.3.0 " now reaches ClusterInfo where it used to fall through to the error branch. That is the only change for input that the old code already recognised, and it only happens when the exact-match branch was not taken. The blank-version default is applied before any of this, so null or empty input still selects the script branch as today.

I call only `String.split`, `String.trim`, `Integer.parseInt` and `Math.max` from the standard library, all of which are old enough for this code base. No new imports are needed. The helpers are package-private statics, next to `retItem`, which is package-private too.

A test should pin down that "10.2.0.1.0" and "10.1.0.4.0" now produce the same kind of result as "10.1.0.3.0" for the same fake home. For an unreadable home that means the ClusterInfo error shape and not {"ERROR", null}. It should also check that "9.2.0.1.0" and "abc" still give {"ERROR", null}. A direct check of the comparison helper would be worthwhile too. "10.10" should rank above "10.2", and "10.1.0.3" should equal "10.1.0.3.0".

Nothing else in the file depends on the exact version string. `main` just forwards args[1], so it benefits without changing.

@@ -10,7 +10,9 @@
 import oracle.sysman.oii.oiix.OiixPlatform;
 
 /**
- * Query for the VDSK locations. The method used depends on the crsversion input.
+ * Query for the VDSK locations. The method used depends on the crsversion input:
+ * 10.1.0.2.0 runs the vdsk script, and 10.1.0.3.0 or any later version reads the
+ * locations through ClusterInfo.
  */
 public class GetVDSKLocations implements OiilQuery 
 {
@@ -63,8 +65,8 @@
 	  retVal = new String[] {SuccMsg, scriptOutput[0]};
       }
     } 
-    else if (crsVersion.equals("10.1.0.3.0")) {
-      // For 10.1.0.3.0 the paths come from ClusterInfo instead of the script.
+    else if (usesClusterInfo(crsVersion)) {
+      // For 10.1.0.3.0 and later the paths come from ClusterInfo instead of the script.
       String err;
       VoteDiskInfo[] info;
       try
@@ -95,10 +97,49 @@
       }
     }    
     else { // allocate new array for storing error message
-	// Any other version returns {"ERROR", null} without running anything.
+	// Versions below 10.1.0.3.0 (other than 10.1.0.2.0) and malformed version
+	// strings return {"ERROR", null} without running anything.
 	retVal = new String[]{"ERROR", null};
     } 
     return(retVal);
+  }
+
+  /* Lowest CRS version whose vote disk locations are read through ClusterInfo. */
+  public static final String MIN_CLUSTERINFO_VERSION = "10.1.0.3.0";
+
+/* This function compares two dotted version strings component by component,
+ * counting missing components as zero. It returns -1, 0 or 1 as v1 is lower
+ * than, equal to or higher than v2, and throws NumberFormatException if a
+ * component is not a plain non-negative number.
+ */
+  static int compareVersions(String v1, String v2){
+    String[] a = v1.trim().split("\\.");
+    String[] b = v2.trim().split("\\.");
+    int len = Math.max(a.length, b.length);
+    for (int i = 0; i < len; i++)
+    {
+      int x = (i < a.length) ? Integer.parseInt(a[i]) : 0;
+      int y = (i < b.length) ? Integer.parseInt(b[i]) : 0;
+      if (x < 0 || y < 0)
+        throw new NumberFormatException("negative version component");
+      if (x != y)
+        return (x < y) ? -1 : 1;
+    }
+    return 0;
+  }
+
+/* This function tells whether the given CRS version is recent enough to
+ * query the vote disks through ClusterInfo. Malformed versions are not.
+ */
+  static boolean usesClusterInfo(String crsVersion){
+    try
+    {
+      return compareVersions(crsVersion, MIN_CLUSTERINFO_VERSION) >= 0;
+    }
+    catch (NumberFormatException ex)
+    {
+      return false;
+    }
   }
 
 /* This function returns the value of a particular named item, in the Vector
